The SQL helper routines for Derby give poor or misleading errors. TO_DATE silently ignores trailing text, so '2000-01-01 12:30' under 'yyyy-MM-dd' quietly loses its time. A null pattern escapes as a bare NullPointerException. Messages show a pattern other than the one the caller wrote. TO_CHAR reports "null" for a value it cannot read. SEQ_CURRVAL turns a NULL value into 0. SEQ_CREATE_PROC accepts a step of 0, lets start minus step wrap around, and reports a duplicate sequence only as a raw key violation. Each failure should be rejected with a message that says what is wrong.

These routines run inside Derby as the bodies of TO_DATE, TO_CHAR, SEQ_CURRVAL and the sequence procedures. Whatever they throw reaches the application as the SQL error of the statement that called them. That makes the exception text the only clue a developer gets when a generated statement fails. Today that text is often empty or points the wrong way, and in a few cases there is no error at all where there should be one.

TO_DATE has the most serious gap. It calls SimpleDateFormat.parse(String), which parses from the start of the text and stops once the pattern is used up, and ignores whatever follows. Setting lenient to false only checks field ranges. It does not check that all the text was consumed. So TO_DATE('2000-01-01 12:30','yyyy-MM-dd') returns '2000-01-01 00:00:00.0' and the time is dropped without a word. Under the new lines the routine parses with a ParsePosition and then compares the final index with the text length. The same call fails with "unexpected text ' 12:30' after the date" and SQLState 22007.

TO_DATE has more problems. The null-pattern case sits before the try block, so pattern.endsWith throws a NullPointerException that Derby wraps as an internal error. The message is also built from the variable pattern, which has already been shortened when the .SSS trimming applied. A caller who wrote 'yyyy-MM-dd HH:mm:ss.SSS' sees 'yyyy-MM-dd HH:mm:ss' in the error and cannot tell why. I keep the caller's pattern in a separate local and use it in every message. A null pattern now gives a proper SQLException with 22007.

I also split TO_DATE's single catch-all into its two real causes. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I report that as an invalid date pattern with the JDK's explanation attached. Text that does not parse now comes back from parse(String, ParsePosition) as null instead of a ParseException. Its old message, "Unparseable date", only repeated the input. I say the text is not a valid date for the pattern. When the error index is past the first character, I add the character where the mismatch was found. I leave the position out at index 0 on purpose. In non-lenient mode, a field that is out of range, such as month 13, also sets the error index to the start. Naming "character 1" there would send the reader to the wrong place.

I thought about keeping the single try with catch (Exception) and only rewording it. That would still catch the NullPointerException by accident, and it could not tell a bad pattern from bad text. I also thought about throwing something other than 22007 for a bad pattern. Every error these routines raised before used 22007, and a caller that checks SQLState should keep working, so all TO_DATE and TO_CHAR errors stay 22007. The new exceptions carry the original JDK exception as their cause where there is one, so the stack trace is not lost.

TO_CHAR reads the value Derby passes with Timestamp.valueOf when it is longer than ten characters, and with java.sql.Date.valueOf otherwise. Date.valueOf throws IllegalArgumentException with no message, so an unreadable value such as '12:00:00' comes out as "TO_CHAR('12:00:00','HH:mm'): null". The new lines catch the value conversion on its own and name the accepted forms: yyyy-mm-dd, or yyyy-mm-dd hh:mm:ss[.f...]. A null pattern gets its own message instead of "null" from the constructor's NullPointerException. A bad pattern is reported as an invalid date pattern. A null datetime still returns null before any of this, as it does now.

SEQ_CURRVAL reads SeqValue with getInt. If the column holds NULL, getInt returns 0 and the routine hands out 0 as if it were a real value. That could lead to a foreign key of 0 or a duplicate key later. I check wasNull and throw "has no current value" with 22004, the standard state for a null value where none is allowed. The SeqValue column is probably declared NOT NULL, in which case this never fires. The check costs nothing and turns a silent wrong value into a clear error if the schema ever allows it. The missing-sequence error keeps its text and its 42X01 state.

SEQ_CREATE_PROC has three problems. First, a step of 0 is stored without complaint. Since LocalJDBC.nextValueOf probably adds SeqStep to SeqValue, such a sequence would hand out the same number forever. It is better to refuse it when the sequence is created, with 22023 (invalid parameter value), and name the call and its arguments.

Second, the stored value is start - step computed in int arithmetic. With start = Integer.MIN_VALUE and step = 1 it wraps to Integer.MAX_VALUE. The first value handed out would then overflow back to MIN_VALUE, or the table would hold a value nobody intended. I compute start minus step as a long, reject results outside the INTEGER range with 22003 (numeric value out of range), and store the checked value cast to int. For every input that did not overflow, the stored value is exactly what it is today.

Third, creating a sequence that already exists probably violates the primary key on SeqName. Derby then raises 23505 with a message about a constraint or index name the caller never chose. I catch SQLException around executeUpdate. When its state is 23505, I rethrow "Sequence 'x' already exists" with the same state and the original as cause. Any other SQLException is rethrown unchanged. If GlxySequences has no such key, the branch never runs and behaviour is as today. The finally block still closes the statement on every path.

SEQ_DROP_PROC stays as it is. Dropping a sequence that does not exist silently succeeds today, and the generated scripts may well rely on drop-then-create being safe. Turning that into an error would be a change in behaviour, not an improvement in reporting. INT2STR cannot fail. The only new import is java.text.ParsePosition, next to the SimpleDateFormat import.

Tests should pin down several cases. TO_DATE with trailing text must fail where it used to succeed. A .SSS pattern applied to text without milliseconds must still parse, and its error message must show the pattern as the caller wrote it. Month 13 and a bad pattern letter such as 'yyyy-qq' must give 22007 with distinct messages. TO_DATE and TO_CHAR must raise SQLException, not NullPointerException, for a null pattern. TO_CHAR on '12:00:00' must name the accepted formats. SEQ_CREATE_PROC must reject step 0 and start Integer.MIN_VALUE with step 1, and must report "already exists" on a second create. A normal create with start 1 and step 1 must still store 0.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class DerbyFunctions
@@ -35,16 +36,27 @@
 	{
 		if (text == null)
 			return null;
+		if (pattern == null)
+			throw new SQLException("TO_DATE('" + text + "',NULL): no date pattern given", "22007");
+		String given = pattern;
 		// the code writes date-times without milliseconds also under a pattern ending in .SSS
 		if (pattern.endsWith(".SSS") && text.lastIndexOf('.') < text.lastIndexOf(':'))
 			pattern = pattern.substring(0, pattern.length() - 4);
+		SimpleDateFormat format;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.setLenient(false);
-			return new Timestamp(format.parse(text).getTime()).toString();
-		} catch (Exception e) {
-			throw new SQLException("TO_DATE('" + text + "','" + pattern + "'): " + e.getMessage(), "22007");
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("TO_DATE('" + text + "','" + given + "'): invalid date pattern: " + e.getMessage(), "22007", e);
 		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(text, pos);
+		if (date == null)
+			throw new SQLException("TO_DATE('" + text + "','" + given + "'): text is not a valid date for the pattern"
+				+ (pos.getErrorIndex() > 0 ? " (mismatch at character " + (pos.getErrorIndex() + 1) + ")" : ""), "22007");
+		if (pos.getIndex() < text.length())
+			throw new SQLException("TO_DATE('" + text + "','" + given + "'): unexpected text '" + text.substring(pos.getIndex()) + "' after the date", "22007");
+		return new Timestamp(date.getTime()).toString();
 	}
 
 	/**
@@ -54,15 +66,22 @@
 	{
 		if (datetime == null)
 			return null;
+		if (pattern == null)
+			throw new SQLException("TO_CHAR('" + datetime + "',NULL): no date pattern given", "22007");
+		java.util.Date date;
 		try {
-			java.util.Date date;
 			if (datetime.length() > 10)
 				date = Timestamp.valueOf(datetime);
 			else
 				date = java.sql.Date.valueOf(datetime);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("TO_CHAR('" + datetime + "','" + pattern + "'): value is not a date or timestamp in JDBC escape form"
+				+ " (yyyy-mm-dd or yyyy-mm-dd hh:mm:ss[.f...])", "22007", e);
+		}
+		try {
 			return new SimpleDateFormat(pattern).format(date);
-		} catch (Exception e) {
-			throw new SQLException("TO_CHAR('" + datetime + "','" + pattern + "'): " + e.getMessage(), "22007");
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("TO_CHAR('" + datetime + "','" + pattern + "'): invalid date pattern: " + e.getMessage(), "22007", e);
 		}
 	}
 
@@ -83,7 +102,10 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				throw new SQLException("Sequence '" + seqname + "' does not exist", "42X01");
-			return rs.getInt(1);
+			int value = rs.getInt(1);
+			if (rs.wasNull())
+				throw new SQLException("Sequence '" + seqname + "' has no current value", "22004");
+			return value;
 		} finally {
 			ps.close();
 		}
@@ -94,13 +116,23 @@
 	*/
 	public static void seqCreateProc(String seqname, int start, int step) throws SQLException
 	{
+		if (step == 0)
+			throw new SQLException("SEQ_CREATE_PROC('" + seqname + "'," + start + "," + step + "): the step must not be 0", "22023");
+		long last = (long) start - step;
+		if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE)
+			throw new SQLException("SEQ_CREATE_PROC('" + seqname + "'," + start + "," + step
+				+ "): start minus step lies outside the INTEGER range", "22003");
 		Connection con = Nested();
 		PreparedStatement ps = con.prepareStatement("INSERT INTO GlxySequences (SeqName, SeqValue, SeqStep) VALUES (?,?,?)");
 		try {
 			ps.setString(1, seqname);
-			ps.setInt(2, start - step);
+			ps.setInt(2, (int) last);
 			ps.setInt(3, step);
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			if ("23505".equals(e.getSQLState()))
+				throw new SQLException("Sequence '" + seqname + "' already exists", "23505", e);
+			throw e;
 		} finally {
 			ps.close();
 		}
